The word printed by the numbered hello helpers is spelled out separately in all 47 of them. Changing the text, or how it is printed, means repeating the same edit 47 times, and a missed one would leave a helper quietly out of step with the rest. The text and the act of printing it should live in a single place that every numbered helper relies on. Nothing may change for callers: each helper keeps its name, its signature and its exact output, and still ignores its argument. Comments that describe the repetition should be brought up to date.

Each of the numbered helpers, from printHello01 to printHello47, has a body of exactly one statement: a println of the literal Hello to System.out. Nothing ties these bodies together except that they happen to read the same. The comment on printHello02 says so outright: each helper repeats the literal, so changing the text means editing every method. That is an honest description of a maintenance trap, and I would rather remove the trap than keep documenting it.

The cause is simply that the common behaviour has no home of its own. The file treats the helpers as one family, and the header comment introduces them as a single set, but the code gives no method the job of printing the greeting. Forty-seven methods each own a copy, and the compiler has no way to notice when one copy drifts away from the others.

To see the cost, suppose somebody wants the text to become Hello there and misses printHello23. Under the present lines printHello22 then prints Hello there while printHello23 still prints Hello, and everything compiles. With one shared body, the same intention is a change to one string, and both calls print Hello there. There is no longer a partial state to end up in.

So I want a private static method, printHello, that takes no parameters and performs the single println. Every numbered helper then has a body that is just a call to it. The method is static because the helpers are static and may run without an instance of the activity, and it is private because nothing outside the class has a reason to call it directly.

A String constant used by all 47 println calls would be the smaller idea. It would centralise the text, but not the way the text is written out: moving the output from System.out to something else would still touch every helper. The duplicated thing here is the whole statement, not only the literal, so sharing the whole statement is the better fit. Once that is done the literal occurs in code only once, and a constant on top of it would add a name without removing anything.

Another possibility is to let printHello02 onwards call printHello01. That avoids a new method, but it makes one public helper secretly special. Anyone who later adjusts printHello01 for its own sake would alter the other 46 without meaning to. It would also force a choice about what to pass as the argument, although no helper reads it. A separate private method keeps all the numbered helpers equal in standing.

I also consider collapsing the family into one public method, perhaps taking a number, and reject it. The numbered methods are public, so other code may rely on their names, and removing or renaming them would break that code for the sake of tidiness. Keeping all 47 signatures, each still accepting a String array and returning nothing, means a caller neither has to change nor has any reason to care.

The argument deserves a moment. Today printHello17(null) prints Hello followed by a line separator, because the parameter is never touched, and printHello01 given an array holding a and b prints precisely the same thing. With the shared method both calls still print Hello and a line separator. Since printHello has no parameter, the argument cannot even reach the printing code, so null, an empty array and a full array stay equally harmless.

The output side is equally unaffected. System.out is looked up when println runs, both now and afterwards, so a program that redirects standard output before calling a helper still receives the line in the redirected stream. Each helper call still results in exactly one println, so the way lines from several threads may interleave is no different either. The one technical difference is an additional stack frame during the call, which no ordinary caller would observe.

The name printHello does not collide with anything in the family, because every existing helper carries a two-digit suffix. As a private method it is not inherited, so a subclass that happens to declare its own printHello would neither override it nor redirect the numbered helpers. Code that lists only the public methods through reflection would not find it, though a listing of every declared method would contain one more entry.

Several comments have to move with the code. The statement on printHello02 about the repeated literal becomes false and should instead point at the one method that needs editing. The comment on printHello47 speaks of the same single println as the rest, which also stops being true. The remark that System.out goes to the system log on Android belongs with the println, so I want it on the shared method, leaving printHello01 to say that its argument is ignored. The header comment gains a mention of the shared method.

I convert the whole run of helpers and not just a portion. Leaving even a few of them with their own println would be worse than the present situation, since a reader who sees the shared method would reasonably assume that it governs all of them. The gain rests on there being no exceptions, which is why the work is repetitive but has to be complete from 01 through 47.

The activity half of the class is not part of this. The numbered helpers are static and use nothing from the activity instance, and the shared method is the same in that respect, so the lifecycle callback that follows printHello47 needs no attention. I see no reason to move the helpers into a class of their own either: that would leave forwarding methods behind here anyway, and it would spread a small concern over two files.

A test should pin down that every numbered helper prints the agreed line. I would replace System.out with a captured stream, loop over 1 to 47, build each name with a two-digit number, and invoke the method by reflection once with null and once with a non-empty array, expecting Hello plus the platform line separator each time. The original stream should be restored in a finally block. Such a loop also catches a lost or renamed helper. Whether the class loads in a plain local unit test, given that it extends Activity, still has to be checked against the project setup; otherwise the same test can run on a device.

@@ -1,7 +1,8 @@
 /*
  * Combines two independent parts in one Android Activity. One part is a set of static helpers,
- * printHello01 through printHello47, each printing the word Hello to standard output. The other is
- * an onCreate override that sets the app_plain_page layout as the screen content. The helpers need
+ * printHello01 through printHello47, each printing the word Hello to standard output through one
+ * shared private method that holds the text. The other is an onCreate override that sets the
+ * app_plain_page layout as the screen content. The helpers need
  * no instance and share no state with the activity, so they run whether or not it was ever
  * created. The system, not the caller, invokes onCreate when the activity starts, and that is the
  * only place the view is set.
@@ -19,157 +20,163 @@
  */
 public class PlainPageActivity extends Activity {
     /**
-     * Ignores its argument. On Android, System.out output is sent to the system log rather than to
-     * a terminal, so this line shows up there.
+     * Holds the text and prints it for every numbered helper below. On Android, System.out output
+     * is sent to the system log rather than to a terminal, so the line shows up there.
      */
-    public static void printHello01(String[] args) {
+    private static void printHello() {
         System.out.println("Hello");
     }
     /**
-     * Same behaviour as printHello01. Each helper repeats the literal, so changing the text means
-     * editing every method.
+     * Ignores its argument and prints the shared line.
+     */
+    public static void printHello01(String[] args) {
+        printHello();
+    }
+    /**
+     * Same behaviour as printHello01. No numbered helper holds the text itself, so changing it
+     * means editing only printHello.
      */
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello44(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello45(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello46(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
-     * Last helper in this class, with the same single println as the rest. It has no connection to
-     * the activity lifecycle below.
+     * Last helper in this class, with the same single call to printHello as the rest. It has no
+     * connection to the activity lifecycle below.
      */
     public static void printHello47(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	/**
 	 * Called on the main thread whenever the system creates this activity, including recreation
